When the screen gets the result of a permission request with code 2003, its listener learns only about the first permission in the request. If the web flow asks for several permissions at once, for example two related SMS permissions, the outcome of every permission after the first is dropped. The caller cannot tell whether the others were granted, so it cannot react to a partial grant.

Listeners should be able to opt in to receiving every permission of the request along with its grant outcome, in request order. Existing listeners must keep getting exactly what they get today.

Today onRequestPermissionsResult calls super, then runs one SafeExecutor task. For request code 2003 it computes a single boolean, true only when grantResults has at least one entry and the first is PackageManager.PERMISSION_GRANTED. It then calls permissionListener.onResult with that boolean and permissions[0], or null when the permissions array is empty. The inline comment says this plainly: only the first permission is reported. Everything else in the two arrays is thrown away before it reaches the listener.

That fits a flow that only ever requests one permission. The request code and the arrays, though, are the platform's general multi-permission mechanism, and nothing in this activity limits the web flow to a single permission. So this is a real gap in what the screen exposes, not a theoretical one. The denial of a second permission is invisible, and so is its grant.

Take a request for RECEIVE_SMS and READ_SMS where the user grants the first and denies the second. grantResults then holds PERMISSION_GRANTED followed by PERMISSION_DENIED. The present code calls onResult(true, "android.permission.RECEIVE_SMS") and nothing else. The listener concludes that the permission it cares about is fine and never hears about READ_SMS. With the new lines, a listener that opts in is called with onResults, getting both permission names and the flags true and false in that order.

The obvious alternative is to change PermissionResultListener.onResult to take arrays. That would break every implementer, and BaseSimplScreenClosure3 holds and hands over a BaseSimplScreen.PermissionResultListener, so the interface's single method has to stay exactly as it is. A second field for a separate listener type would also work. But BaseSimplScreenClosure3 assigns permissionListener directly, and a parallel field would need its own assignment path that nothing sets today.

Instead I add a sub-interface, MultiplePermissionResultListener, that extends PermissionResultListener and declares onResults(String[] permissions, boolean[] grantedFlags). Because it extends the existing type, an instance can be stored in permissionListener through the same assignment that already happens. The activity decides at dispatch time with an instanceof check. Implementers opt in simply by implementing the richer interface. Nobody else changes.

I have to choose whether an opted-in listener gets onResult too. Calling both would report the first permission twice in different shapes, and a listener updating state from both would double-count. So the multi listener gets only onResults. Its onResult still has to be implemented because the interface requires it, and the javadoc says it is not called for results of this request code. Plain listeners take the else branch, which keeps the existing boolean computation and the existing onResult call word for word, so their arguments are unchanged in every case.

The per-permission flags come from a small private static helper, toGrantedFlags. It allocates one boolean per entry of permissions and sets each to true only when grantResults has an entry at the same index and that entry is PERMISSION_GRANTED. The index guard mirrors the length check the present code already does for the first entry. On a well-behaved platform the two arrays have equal length. If grantResults is ever shorter, the missing permissions count as denied rather than throwing an ArrayIndexOutOfBoundsException, which would otherwise hit the SafeExecutor fallback and finish the activity.

The empty case needs a decision. When a request is interrupted, the platform can deliver empty arrays. For a plain listener nothing changes: onResult(false, null), as today. For a multi listener I pass the empty permissions array and an empty flag array, so onResults is still called exactly once per result. A listener that waits for a callback is not left hanging, and an empty array is an honest description of an interrupted request.

A null permissionListener was already possible: the field comment warns that it is called without a null check. That behaviour stays as it is. instanceof on null is false, so a null listener falls into the else branch and dereferences null exactly as before, inside the same SafeExecutor task with the same finish fallback. I deliberately add no guard here. That would change behaviour the task does not ask about.

The permissions array is passed to onResults as received rather than copied. That matches how the present code hands permissions[0] straight through. Results for other request codes are still ignored, because the new dispatch sits inside the existing requestCode == 2003 check.

Several comments become false or incomplete and need mending. The file's header comment says results go to permissionListener; it now also says that a listener implementing the richer interface receives every permission while a plain one receives only the first. The permissionListener field's javadoc gains a sentence saying onResults replaces onResult for such a listener. The inline comment "Only the first permission is reported" now applies only to the plain branch, and it is reworded to say so. The PermissionResultListener javadoc points at the sub-interface for callers who need more than the first permission.

I also keep the existing "Denials are passed on to the listener as well" remark true for both branches. In the multi branch a denial appears as a false flag at the matching index rather than being filtered out. The javadoc of the new interface states the ordering guarantee, that flags line up index for index with permissions in the order they were requested, and the denied-when-missing rule.

A test should pin down several things. A plain PermissionResultListener still gets onResult(true, first permission) for a grant of the first entry, and onResult(false, null) for empty arrays. A MultiplePermissionResultListener gets onResults with both names and true, false for the mixed example above, and is never called through onResult. Empty arrays produce one onResults call with two empty arrays. A grantResults array shorter than permissions yields false for the unmatched tail instead of an exception. A request code other than 2003 reaches neither method. It is also worth checking that BaseSimplScreenClosure3 can still hand either kind of listener to the screen. It probably can without change, since the field's declared type is untouched.

@@ -3,7 +3,9 @@
  * onCreate reads a parcelable user and one URL from the intent extras. It builds a
  * SimplZeroClickWebViewFragment from the extra's key, the user and the URL, and places it in the
  * layout's container. Results for request code 2003 go to permissionListener, which
- * BaseSimplScreenClosure3 assigns. Each step runs through SafeExecutor with a fallback task that
+ * BaseSimplScreenClosure3 assigns. A listener that also implements
+ * MultiplePermissionResultListener receives every permission of the request; a plain listener
+ * receives only the first. Each step runs through SafeExecutor with a fallback task that
  * finishes the activity.
  */
 package com.lansaro.android.zeroClickSdk.internal;
@@ -30,7 +32,8 @@
     private String url;
     /**
      * Package-private so BaseSimplScreenClosure3 can assign it; it is called without a null check,
-     * so it must be set before a result for request code 2003 arrives.
+     * so it must be set before a result for request code 2003 arrives. If it is a
+     * MultiplePermissionResultListener, onResults is called instead of onResult.
      */
     PermissionResultListener permissionListener;
 
@@ -114,10 +117,16 @@
                 // Results for any other request code are ignored.
                 if (requestCode == 2003) {
                     // Denials are passed on to the listener as well.
-                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Only the first permission is reported; null is passed when the array is
-                    // empty.
-                    permissionListener.onResult(granted, permissions.length > 0 ? permissions[0] : null);
+                    if (permissionListener instanceof MultiplePermissionResultListener) {
+                        // Every permission of the request is reported, in request order; empty
+                        // arrays are passed on as they are.
+                        ((MultiplePermissionResultListener) permissionListener).onResults(permissions, toGrantedFlags(permissions, grantResults));
+                    } else {
+                        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                        // A plain listener hears only of the first permission; null is passed when
+                        // the array is empty.
+                        permissionListener.onResult(granted, permissions.length > 0 ? permissions[0] : null);
+                    }
                 }
                 return null;
             }
@@ -132,9 +141,32 @@
     }
 
     /**
-     * Receives whether the first requested permission was granted and its name.
+     * Turns the raw grant results into one flag per requested permission. A permission with no
+     * matching entry in grantResults counts as denied.
+     */
+    private static boolean[] toGrantedFlags(String[] permissions, int[] grantResults) {
+        boolean[] grantedFlags = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantedFlags[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantedFlags;
+    }
+
+    /**
+     * Receives whether the first requested permission was granted and its name. Implement
+     * MultiplePermissionResultListener to learn about every permission of a request.
      */
     public interface PermissionResultListener {
         void onResult(boolean permissionGranted, String permission);
     }
+
+    /**
+     * Receives the outcome of every permission in one request. grantedFlags lines up index for
+     * index with permissions, in the order they were requested; a permission without a grant
+     * result counts as denied. For results of request code 2003 only onResults is called, never
+     * onResult.
+     */
+    public interface MultiplePermissionResultListener extends PermissionResultListener {
+        void onResults(String[] permissions, boolean[] grantedFlags);
+    }
 }
